The Wi-Fi watch test is hard to read and gives poor failure reports. Each step calls the Wi-Fi helper with a bare true or false, so the reader has to look up what the flag means. The one-second wait is spelled out in full at every step. The meaning of each assertion lives only in a comment, so a failing step shows as an AssertionError with no message. The test should read as a plain sequence of connect, disconnect and wait steps, and each failure should say which rule broke. The same states and checks must be kept.

The test drives the Wi-Fi watch through five states. It starts connected to BUS_AP, moves to a connection on OTHER_AP, returns to BUS_AP, then has Wi-Fi disconnected while the SSID is still BUS_AP, and finally connects to BUS_AP again after destroy. Every state change goes through the helper wifi(boolean connected, String ssid). The helper turns the boolean into a NetworkInfo.State and a NetworkInfo.DetailedState with two ternaries, registers that NetworkInfo for TYPE_WIFI, and sets a WifiInfo carrying the SSID. After each change except the first, the test runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). It then asserts on ConfigUtil.WIFI_CONNECT_OK.

Three idioms in this make the test harder to read than it needs to be.

The first is the boolean flag. At the call site, wifi(true, "OTHER_AP") and wifi(false, "BUS_AP") do not say what true or false means. The fourth step is the most important one: the right SSID while disconnected. It differs from the third step by a single word, and a reader can easily miss that.

The second is the full idle line, repeated four times. The idea behind it is "let the watch run its next check", since its changes are said to be picked up within a second. That idea appears nowhere as a name.

The third is that every assertion explains itself only in a comment above it. JUnit's assertFalse(boolean) and assertTrue(boolean) pass a null message. Suppose the watch wrongly accepts OTHER_AP. The report today is a bare java.lang.AssertionError with a line number, and the comment with the explanation stays in the source.

My fix for the flag is to replace it with two named actions: connected to an SSID, and disconnected while an SSID is still reported. I thought about keeping one helper and passing NetworkInfo.State instead of the boolean. But ShadowNetworkInfo.newInstance needs both a DetailedState and a State, and the helper would still have to derive one from the other with a ternary. It is clearer to have the two named helpers pass the matching pair explicitly, DetailedState.CONNECTED with State.CONNECTED and DetailedState.DISCONNECTED with State.DISCONNECTED. The general helper then takes those two values and the SSID and contains no branching at all. It stays private, so nothing outside the class depends on its signature.

The repeated idle line becomes a small private method that idles the main looper for one second. Its doc comment states why one second is enough, so the "within a second" rule from the header lives in one place. I keep the very first shadowOf(Looper.getMainLooper()).idle() as it is. That one is not a one-second wait: it only runs what create() has already posted. Keeping it separate also keeps the existing comment about create() true.

The comments that explain assertions move into the assertion messages. The AP-name check becomes assertEquals with the message "the AP name comes from the unpacked resources". If it fails, JUnit prints that text followed by expected:<BUS_AP> but was:<...>. The OTHER_AP step now fails with "java.lang.AssertionError: a connection to another SSID counts as not connected" instead of a bare error. The disconnected step and the destroy step carry their rules the same way. The two assertTrue checks get messages too, so every step names what it expects. This way the explanation is kept in the failure report itself.

I have to take care that nothing is loosened. The number of assertions stays at seven: two assertEquals, two assertTrue for the BUS_AP states, and three assertFalse for OTHER_AP, disconnected and after-destroy. They keep the same expected values and the same order. The launcher check on getNextStartedService stays untouched, and so does the order of state change, wait and assert in every step. The state the service sees is also unchanged in every step. For example, the disconnected step set DISCONNECTED with SSID BUS_AP before, and disconnectedFrom("BUS_AP") produces exactly that pair now. The last step, after service.destroy(), still connects to BUS_AP and waits one second before asserting the flag is false. The destroy comment is folded into that step's message, so no comment is left behind that no longer matches the code.

One edge worth keeping in mind is that ConfigUtil.WIFI_CONNECT_OK is a static field. The test depends on the step before the first assertion to set it. That does not change here, because the first assertTrue still follows create() and the idle. I am not adding a reset, because that would be a different change from making the existing steps readable. The doc comment on the general helper still holds: it sets both the connectivity state and the reported SSID, so each step changes one known pair. I keep it, adjusted to say it takes the state pair directly.

After this, the test body reads as: connected to BUS_AP, create, check; connected to OTHER_AP, wait, check; connected to BUS_AP, wait, check; disconnected from BUS_AP, wait, check; destroy, connected to BUS_AP, wait, check. No new imports are needed, since NetworkInfo, Looper, Duration and the assert methods are already imported. The test method keeps its name, so any runner configuration that selects it still finds it.

@@ -47,43 +47,52 @@
 		// test controls its lifecycle.
 		assertEquals(mlservice.class.getName(), shadowOf(launcher).getNextStartedService().getComponent().getClassName());
 
-		wifi(true, "BUS_AP");
+		connectedTo("BUS_AP");
 		ServiceController<mlservice> service = Robolectric.buildService(mlservice.class).create();
 		// Only create() is run; idling lets its first check happen.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The AP name comes from the unpacked resources.
-		assertEquals("BUS_AP", ConfigUtil.WIFI_AP_NAME);
-		assertTrue(ConfigUtil.WIFI_CONNECT_OK);
+		assertEquals("the AP name comes from the unpacked resources", "BUS_AP", ConfigUtil.WIFI_AP_NAME);
+		assertTrue("a connection to BUS_AP counts as connected", ConfigUtil.WIFI_CONNECT_OK);
 
-		wifi(true, "OTHER_AP");
+		connectedTo("OTHER_AP");
+		awaitNextCheck();
+		assertFalse("a connection to another SSID counts as not connected", ConfigUtil.WIFI_CONNECT_OK);
+
+		connectedTo("BUS_AP");
+		awaitNextCheck();
+		assertTrue("a return to BUS_AP counts as connected again", ConfigUtil.WIFI_CONNECT_OK);
+		disconnectedFrom("BUS_AP");
+		awaitNextCheck();
+		assertFalse("the right SSID while disconnected counts as not connected, so both facts are needed",
+				ConfigUtil.WIFI_CONNECT_OK);
+
+		service.destroy();
+		connectedTo("BUS_AP");
+		awaitNextCheck();
+		assertFalse("a destroyed service checks no more and leaves the flag false even on the right access point",
+				ConfigUtil.WIFI_CONNECT_OK);
+	}
+
+	/** Wi-Fi is connected and WifiManager reports the given SSID. */
+	private void connectedTo(String ssid) {
+		wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, ssid);
+	}
+
+	/** Wi-Fi is disconnected while WifiManager still reports the given SSID. */
+	private void disconnectedFrom(String ssid) {
+		wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, ssid);
+	}
+
+	/** Lets one second pass, within which the watch picks up each change of network. */
+	private void awaitNextCheck() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// A connection to another SSID counts as not connected.
-		assertFalse(ConfigUtil.WIFI_CONNECT_OK);
-
-		wifi(true, "BUS_AP");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(ConfigUtil.WIFI_CONNECT_OK);
-		wifi(false, "BUS_AP");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The right SSID while disconnected also counts as not connected, so both facts are
-		// needed.
-		assertFalse(ConfigUtil.WIFI_CONNECT_OK);
-
-		// a destroyed service checks no more
-		service.destroy();
-		wifi(true, "BUS_AP");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// A destroyed service leaves the flag false even on the right access point.
-		assertFalse(ConfigUtil.WIFI_CONNECT_OK);
 	}
 
 	/**
 	 * Sets both the connectivity state of the Wi-Fi network and the SSID that WifiManager reports,
 	 * so each test step changes one known pair.
 	 */
-	private void wifi(boolean connected, String ssid) {
-		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+	private void wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state, String ssid) {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
 				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
 		WifiInfo info = ShadowWifiInfo.newInstance();
